The recent-calls list always lets every row be slid to the left, and nothing can switch that off. A screen that shows the log read-only, or while another action is under way, needs swiping turned off. It should stay on by default.

Right now `getLeftSlidable(int mTouchPosition)` ignores its argument and returns the constant `true`. Its comment says as much: every touch position is slidable. The pinned-header list probably asks the adapter this on each touch to decide whether a left slide may start. Because the answer is hard-coded, the owning fragment cannot stop sliding. It could only swap in a different adapter, and that would lose the header and item wiring this class already has.

The smallest fix is an adapter-wide boolean that starts as `true`, a public setter, and `getLeftSlidable` returning that field. I could make the answer depend on `mTouchPosition` by looking up the row. But the position is a flat list position that includes header rows. Mapping it back to a section and item would repeat what the base adapter does internally, and nothing needs per-row control yet. A single switch solves the real gap and leaves room for a per-row rule later. A constructor argument is less useful, because the fragment builds the adapter once with `new RCSectionedAdapter()` and may need to flip the setting later.

The default has to stay `true` so that `new RCSectionedAdapter()` and `getLeftSlidable` behave exactly as they do now for the existing fragment. No other method reads the flag. `setData` does not reset it, so a caller's choice survives data refreshes. The setter does not call `notifyDataSetChanged`. Slidability is probably queried at touch time and changes nothing that is drawn, so redrawing would be wasted work. This is worth checking against the list view's touch handling. The comment above `getLeftSlidable` has to change, because it will no longer be a constant `true`.

For example, with the current code, a fresh adapter queried at touch position 3 returns `true`. After `setLeftSlidable(false)` there is nothing to call, and the answer is still `true`. With the new field, a fresh adapter still returns `true` at position 3. After `setLeftSlidable(false)` it returns `false` for position 3 and for position 0 alike, and `setLeftSlidable(true)` restores `true`. A test should pin down that default, the toggle in both directions, and that calling `setData` leaves the flag unchanged.

@@ -33,6 +33,11 @@
      */
     private List<String> headers = new ArrayList<>();
     private List<List<Calllog>> subList = new ArrayList<>();
+
+    /**
+     * Whether rows may be slid to the left; on by default and kept across setData calls.
+     */
+    private boolean leftSlidable = true;
 
     @Override
     public Object getItem(int section, int position) {
@@ -113,10 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Turns sliding rows to the left on or off for the whole list, for example while the list is
+     * shown read-only.
+     */
+    public void setLeftSlidable(boolean leftSlidable) {
+        this.leftSlidable = leftSlidable;
+    }
+
     @Override
     public boolean getLeftSlidable(int mTouchPosition) {
-        // Returns true for every touch position.
-        return true;
+        // Same answer for every touch position: the adapter-wide setting.
+        return leftSlidable;
     }
 
     private class Header {
